Every enclosure style in this picker is wired up by hand. Each of the fifteen buttons has its own copied click listener, and the only difference between them is which head and tail string resources it passes on. Adding, reordering or fixing a style means finding and editing the right copy, and a head can easily end up paired with the wrong tail without anyone noticing. Each style's button, head and tail should be declared together in one place, and the click handling should be written once. What callers send and receive must stay exactly as it is today.

Today onCreate chooses the theme, inflates the layout and looks up fifteen buttons into the fields from kaku to nami. It reads the text extra into sbj, with an empty string when the extra is missing. Then it attaches fifteen anonymous View.OnClickListener instances one after another. Each onClick body is a single call, sendResult(R.string.x_h, sbj, R.string.x_t), and x is the only thing that changes from one to the next. The comment above that block says so: all fifteen listeners differ only in the head and tail resources they pass.

The real information in that long block is fifteen triples: a button id, a head resource and a tail resource. The triples are spread over three places. The ids sit in the findViewById block, the variable names in the field declaration, and the resource pairs in the listeners. Nothing ties a given head to its tail except that both are typed inside the same copied listener. If someone copies the niyama listener to make a new style and forgets to change one of the two resources, the code still compiles. The new button then returns a mismatched pair, for example an opening mark of one style with the closing mark of another. Reordering buttons or adding a sixteenth means touching all three places again.

I want the triples in one table on the class, a static final int[][] with one row per button holding the button id, the head resource and the tail resource. The click wiring then becomes one loop. For each row it reads the head and tail into final locals, finds the view by the row's id and attaches a listener that calls sendResult(head, sbj, tail). The anonymous class stays in the file's existing style rather than turning into a lambda, so the code reads like the rest of the activity.

One alternative the code suggests is a single shared listener that switches on v.getId(). I prefer not to use it. It splits each triple again, with the id in a case label and the resources in the case body, and a switch over R.id values also ties the code to those ids being compile-time constants. Another alternative is parallel arrays: one array of the Button fields and separate arrays of heads and tails. That brings back the mismatch risk by index, which is exactly what I am trying to remove. A row that holds all three values keeps them together, and the listener code appears once.

The Button fields are package-visible. Code in the same package, tests especially, may reach them by name, so I keep the declarations and the findViewById assignments as they are. The loop looks each view up a second time through its row. That costs fifteen extra lookups in onCreate and nothing else. The comment above the findViewById block currently says that setOnClickListener "below" would throw a NullPointerException if an id were missing. That is still true, but the call now happens inside the loop, so I reword the comment to say so. I also note there that the fields stay assigned for code that uses them by name. I put a short comment on the field declaration too, so that nobody later deletes the fields for looking unused in this class.

The class header comment says onCreate "wires each button to sendResult with its own pair of head and tail string resources." That becomes slightly misleading, because the pairs now come from the table. I reword it to say that the pairs are listed once in the table. The javadoc on sendResult only gives an example of the concatenation. I add one sentence saying that head and tail are normally taken from a row of the table, so the link between the two is visible from either end.

The new table's row order follows button1 to button15, with the same resource names the listeners use now. button1 keeps kaku_h and kaku_t, button2 keeps dai_h and dai_t, and so on to button15 with nami_h and nami_t. This mapping has to be copied exactly. It is the whole behaviour of the activity, and a slip here would be the same kind of mismatch I am trying to prevent. I name the table alongside the existing extra keys and place it directly after them, so the class-level declarations stay together.

Nothing about the result changes. sendResult still builds getString(head) + sbj + getString(tail), puts it under DA_EX_RETURN, calls setResult(RESULT_OK, ret) and then finish. Take the text "abc" and the first button. Today the kaku listener calls sendResult(R.string.kaku_h, sbj, R.string.kaku_t), and the returned extra is the kaku head string, then "abc", then the kaku tail string. With the table, the row for R.id.button1 gives head = R.string.kaku_h and tail = R.string.kaku_t, so the call and the string are identical. If the caller sends no text, sbj is "" under both versions. Clicking button15 returns the nami head directly followed by the nami tail, as before.

The listener still reads sbj when the click happens, not when the listener is built. The locals captured by the anonymous class are only the two resource ids, and sbj is still the field. That matches the present code, which passes the field sbj inside each onClick. Since sbj is assigned before the loop runs and never reassigned, the timing makes no difference anyway.

The theme handling is untouched. getIntExtra still defaults to 0, a value of 1 or more still selects AppTheme_Dark, and setTheme still runs before super.onCreate and setContentView. The loop runs after setContentView, in the same position the fifteen listeners hold now, so the views exist when it looks them up.

There are a few edge cases to think about. A row whose id is missing from the layout fails the same way a missing button fails today: findViewById returns null and setOnClickListener throws. I leave that alone on purpose, because failing loudly on a broken layout is what the current comment documents. Two rows with the same id would make the later listener replace the earlier one, since setOnClickListener keeps only one listener. That is worth guarding in a test rather than in code.

The existing tests start the activity with optional text and theme extras and compare the DA_EX_RETURN string after a click. They should pass unchanged. The case I would add clicks every one of the fifteen buttons in turn. For each it asserts that the result equals getString of the expected head, plus the text, plus getString of the expected tail, with the expected pairs written out independently of the table so the test catches a mistaken row. A second small case checks that the table has fifteen rows and that their ids are distinct.

With the triples declared together, a new style means one new row and one button in the layout. A mismatched head and tail then sits right next to each other in a single line, where a reviewer can see it. The roughly ninety lines of near-identical listeners shrink to a short loop, and what callers send and get back stays the same.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of fifteen buttons that wrap text received from the launching intent, and
  * returns the result to the caller. onCreate reads the theme and text extras, then wires each
- * button to sendResult with its own pair of head and tail string resources. sendResult joins head,
+ * button to sendResult with the pair of head and tail string resources listed for it, once, in
+ * DA_STYLES. sendResult joins head,
  * text and tail into one string, sets it as an OK result and closes the activity, so only the
  * first click counts.
  */
@@ -23,6 +24,31 @@
     static final String DA_EX_TEXT = "org.brarotix.da.extra.TEXT";
     static final String DA_EX_RETURN = "org.brarotix.da.extra.RETURN";
     static final String DA_EX_THEME = "org.brarotix.da.extra.THEME";
+    /**
+     * One row per button: the button id, then the head and tail string resources that sendResult
+     * wraps around the text. Rows follow the order of button1 to button15, so a style's head and
+     * tail are always declared next to each other.
+     */
+    static final int[][] DA_STYLES = {
+            {R.id.button1,  R.string.kaku_h,   R.string.kaku_t},
+            {R.id.button2,  R.string.dai_h,    R.string.dai_t},
+            {R.id.button3,  R.string.maru_h,   R.string.maru_t},
+            {R.id.button4,  R.string.kou_h,    R.string.kou_t},
+            {R.id.button5,  R.string.yama_h,   R.string.yama_t},
+            {R.id.button6,  R.string.niyama_h, R.string.niyama_t},
+            {R.id.button7,  R.string.kagi_h,   R.string.kagi_t},
+            {R.id.button8,  R.string.nikagi_h, R.string.nikagi_t},
+            {R.id.button9,  R.string.sumi_h,   R.string.sumi_t},
+            {R.id.button10, R.string.niin_h,   R.string.niin_t},
+            {R.id.button11, R.string.hoshi_h,  R.string.hoshi_t},
+            {R.id.button12, R.string.futou_h,  R.string.futou_t},
+            {R.id.button13, R.string.inyou_h,  R.string.inyou_t},
+            {R.id.button14, R.string.tomoe_h,  R.string.tomoe_t},
+            {R.id.button15, R.string.nami_h,   R.string.nami_t},
+    };
+    /**
+     * Kept for code that reaches the buttons by name; their click handling comes from DA_STYLES.
+     */
     Button kaku, dai, maru, kou, yama, niyama, kagi, nikagi, sumi;
     Button niin, hoshi, futou, inyou, tomoe, nami;
     /**
@@ -48,7 +74,8 @@
         setContentView(R.layout.activity_kakomunda);
         
         // button1 to button15 must exist in activity_kakomunda; a missing id gives null, and
-        // setOnClickListener below would then throw a NullPointerException.
+        // setOnClickListener in the loop below would then throw a NullPointerException. The
+        // fields stay assigned for code that reaches the buttons by name.
         kaku =   findViewById(R.id.button1);
         dai =    findViewById(R.id.button2);
         maru =   findViewById(R.id.button3);
@@ -68,101 +95,22 @@
         // Falling back to "" keeps the concatenation in sendResult from inserting the word "null".
         if(getIntent().getStringExtra(DA_EX_TEXT)!=null) sbj = getIntent().getStringExtra(DA_EX_TEXT);
         else sbj = "";
-        // All fifteen listeners differ only in the head and tail resources they pass; each uses
-        // the text held in sbj.
-        kaku.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				sendResult(R.string.kaku_h, sbj, R.string.kaku_t);
-			}
-		});
-        dai.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				sendResult(R.string.dai_h, sbj, R.string.dai_t);
-			}
-		});
-        maru.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				sendResult(R.string.maru_h, sbj, R.string.maru_t);
-			}
-		});
-        kou.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				sendResult(R.string.kou_h, sbj, R.string.kou_t);
-			}
-		});
-        yama.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				sendResult(R.string.yama_h, sbj, R.string.yama_t);
-			}
-		});
-        niyama.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				sendResult(R.string.niyama_h, sbj, R.string.niyama_t);
-			}
-		});
-        kagi.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				sendResult(R.string.kagi_h, sbj, R.string.kagi_t);
-			}
-		});
-        nikagi.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				sendResult(R.string.nikagi_h, sbj, R.string.nikagi_t);
-			}
-		});
-        sumi.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				sendResult(R.string.sumi_h, sbj, R.string.sumi_t);
-			}
-		});
-        niin.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				sendResult(R.string.niin_h, sbj, R.string.niin_t);
-			}
-		});
-        hoshi.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				sendResult(R.string.hoshi_h, sbj, R.string.hoshi_t);
-			}
-		});
-        futou.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				sendResult(R.string.futou_h, sbj, R.string.futou_t);
-			}
-		});
-        inyou.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				sendResult(R.string.inyou_h, sbj, R.string.inyou_t);
-			}
-		});
-        tomoe.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				sendResult(R.string.tomoe_h, sbj, R.string.tomoe_t);
-			}
-		});
-        nami.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				sendResult(R.string.nami_h, sbj, R.string.nami_t);
-			}
-		});
+        // Every button shares the same handling; only the head and tail taken from its row in
+        // DA_STYLES differ, and each uses the text held in sbj.
+        for(int[] style : DA_STYLES){
+            final int head = style[1];
+            final int tail = style[2];
+            View button = findViewById(style[0]);
+            button.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					sendResult(head, sbj, tail);
+				}
+			});
+        }
     }
     /**
+     * head and tail are string resource ids, normally taken from one row of DA_STYLES.
      * If head resolves to "[", sbj is "abc" and tail is "]", the returned extra is "[abc]".
      * setResult must come before finish so the result reaches the caller when the activity closes.
      */
